The login tests check a few values after sign-in, but not whether those values fit together. A password login compares the stored batch list and the selected batch separately and never checks that the selected batch is one of the stored ones. A code login checks the chosen farmer, operator and batch, but not that a token or a batch list was stored at all. A failed password attempt is only checked for not starting a new screen. Nothing covers a user who mistypes the password and then switches to code login on the same screen. That path should be covered too.

The password test already turns KV_BCLIST into a list of contract ids inline. It parses the stored JSON with Gson into an array of BcListBean, collects getContractid() into an ArrayList, and compares the result with "[C24001, C24002]". It then compares KV_BCID with "C24001" as a separate literal. The two checks agree today only because both literals were written to agree. The test never says that the selected batch must come from the stored list, and that is the property the app relies on. The code login test checks KV_FARMERID, KV_OPERATOR_ID and KV_BCID after the identity is chosen. It never looks at the token or at KV_BCLIST, so a code login that picked the right ids but stored no session or no batch list would still pass.

I want the parsing in one place so both logins can use it. I will move it into a private static helper that returns the contract ids in stored order, with the explanation of the JSON array moved into its javadoc. The inline loop has a weak spot. If KV_BCLIST were never written, Gson's fromJson would probably get null or an empty string and return null, and the for loop would then fail with a NullPointerException. That reads like a bug in the test, not a missing value. So the helper keeps the parsed array in a variable and asserts it is not null, with a message naming the missing batch list, before it iterates. The output stays the same: for the seeded g001 data the password login still gives "[C24001, C24002]".

In the password test I keep the exact comparison with "[C24001, C24002]" and the check that KV_BCID is "C24001". I add one assertion that the batch list contains whatever KV_BCID holds. That needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the others. With today's data the new check gets "C24001" from KV_BCID and finds it in [C24001, C24002], so it passes. If the app ever stored a selected batch that was not in the list, this test would now fail even though both literal comparisons still held.

For the wrong password test, the current check is that getNextStartedActivity() returns null once the toast "账号或密码错误" has shown. That shows no new screen was opened. It does not show the login screen is still open, because an activity could finish itself without starting anything. I add assertFalse(login.isFinishing()) and extend the comment to say the login screen stays open. I considered asserting that the token is absent after the failure instead. I do not know what KvUtil.getToken() returns when nothing is stored, probably null but possibly an empty string, so I leave that out rather than guess.

The new case is a code login that follows a failed password attempt on the same screen. It is the flow a real user is most likely to take, and it exercises state the other tests never do: the form already holds a farmer name and a password, and a login request has just failed. The code login steps (switch the form, type the phone, request a code, wait for the button to disable, type the issued code, tap login, choose the identity, check the results) would otherwise be written out twice. I turn the body of the existing code login test into a private static method that takes the LoginActivity. The existing test calls it with open(), and the new test calls it with its own activity after the failed attempt. The phone number and the identity label stay inside that method, so each lives in one place. The test method keeps its name.

One alternative is a separate helper that only performs the code login, with each test repeating the identity choice and its assertions. I prefer sharing the checks as well. The point of the new test is that the end state is identical whether or not a wrong password came first, and sharing the assertions states that directly. The lambda passed to Jobs.waitUntil inside the static method captures the login parameter, which is effectively final, so it compiles as before.

Inside the shared method I add two assertions after the existing KV_BCID check: the token is not null, and the batch list from the new helper contains "C24011", the batch this identity must select. The comment that said choosing the row must store farmer F1002, operator P2002 and batch C24011 is extended to mention the session and the batch list. Otherwise it would no longer describe everything the method checks. The final check that the code button is still disabled stays last.

In the new test the failed attempt uses the same typing and tapping as the wrong password test, and it waits for the same toast before switching. Switching while the login reply is still in flight would make the result depend on timing. After the switch, Start.type writes the phone into edt_username, which still holds Jobs.FARMER. I expect Start.type replaces the field's text rather than appending, which the existing tests probably already rely on, but this is the first test where the field is not empty first, so it is worth confirming. Jobs.next(login) should then yield MainActivity, since the failed attempt started nothing.

For the sequence of tests: Jobs.login() sets up the server inside itself and open() calls Jobs.serverSetUp("g001") first, so each test still starts from the seeded server. Nothing changes in open() itself.

The file's header comment lists what the tests cover, so it gets one more clause for the code login after a wrong password. After these changes, the checks a reader should find are these. The password login keeps its exact batch list and adds a containment check. The failed password login leaves the screen open and unfinished. Both code login paths store farmer F1002, operator P2002, batch C24011, a token and a batch list that includes C24011.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in on LoginActivity against the server seeded for company g001. It covers a password
  * login through Jobs.login and the values it leaves in KvUtil, a wrong password that keeps the
- * user on the login screen, and a code login that asks which identity to use. Each test sets the
- * server up first, either through open() or inside Jobs.login.
+ * user on the login screen, a code login that asks which identity to use, and the same code login
+ * going through after a wrong password on that screen. Each test sets the server up first, either
+ * through open() or inside Jobs.login.
  */
 package com.nortalin.deathpig.start;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.nortalin.deathpig.Jobs;
@@ -41,17 +43,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Reads the contract ids of the batches stored in KV_BCLIST. KV_BCLIST holds the batches as a
+     * JSON array; parsing it with the bean array type keeps the stored order, so the ids come out
+     * as, e.g., [C24001, C24002].
+     */
+    private static List<String> storedContracts() {
+        LoginBean.DataBean.BcListBean[] beans = new Gson().fromJson(KvUtil.getString("KV_BCLIST"), LoginBean.DataBean.BcListBean[].class);
+        assertNotNull("KV_BCLIST holds no batch list", beans);
+        List<String> contracts = new ArrayList<>();
+        for (LoginBean.DataBean.BcListBean b : beans) {
+            contracts.add(b.getContractid());
+        }
+        return contracts;
+    }
+
     @Test
     public void passwordLoginStoresTheSeededBatches() {
         Jobs.login();
         assertNotNull(KvUtil.getToken());
-        List<String> batches = new ArrayList<>();
-        // KV_BCLIST holds the batches as a JSON array; parsing it with the bean array type keeps
-        // the stored order, so the contract ids come out as, e.g., [C24001, C24002].
-        for (LoginBean.DataBean.BcListBean b : new Gson().fromJson(KvUtil.getString("KV_BCLIST"), LoginBean.DataBean.BcListBean[].class)) {
-            batches.add(b.getContractid());
-        }
+        List<String> batches = storedContracts();
         assertEquals("[C24001, C24002]", batches.toString());
+        // The selected batch must be one of the stored ones.
+        assertTrue(batches.contains(KvUtil.getString("KV_BCID")));
         assertEquals("C24001", KvUtil.getString("KV_BCID"));
         assertEquals("F1001", KvUtil.getString("KV_FARMERID"));
     }
@@ -63,15 +77,36 @@
         Start.type(login, R.id.edt_pwd, "wrong1");
         Start.tap(login, R.id.btn_login);
         // Waits for that toast instead of reading the latest one, because the reply comes
-        // asynchronously; afterwards no next screen may have been started.
+        // asynchronously; afterwards no next screen may have been started and the login screen
+        // must stay open.
         Jobs.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void codeLoginWithTheIssuedCodeChoosesAnIdentity() {
+        codeLoginChoosesAnIdentity(open());
+    }
+
+    @Test
+    public void codeLoginStillWorksAfterAWrongPassword() {
+        LoginActivity login = open();
+        Start.type(login, R.id.edt_username, Jobs.FARMER);
+        Start.type(login, R.id.edt_pwd, "wrong1");
+        Start.tap(login, R.id.btn_login);
+        // The failed attempt must be answered before switching, so the code login runs on the
+        // screen the user sees after the error.
+        Jobs.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        codeLoginChoosesAnIdentity(login);
+    }
+
+    /**
+     * Signs in on the given login screen with an SMS code for 13800000002, chooses the operator
+     * identity and checks the session that choice leaves behind.
+     */
+    private static void codeLoginChoosesAnIdentity(LoginActivity login) {
         String phone = "13800000002";
-        LoginActivity login = open();
         // Switches the form to code login, where edt_username takes the phone number.
         Start.tap(login, R.id.tv_login_switch);
         Start.type(login, R.id.edt_username, phone);
@@ -82,12 +117,15 @@
         Start.type(login, R.id.edt_code, Jobs.server().lastSmsCode(phone));
         Start.tap(login, R.id.btn_login);
         // This phone has more than one identity, so a list popup appears; choosing this row must
-        // store farmer F1002, operator P2002 and batch C24011.
+        // store a session for farmer F1002, operator P2002 and batch C24011, with that batch among
+        // the stored batches.
         Start.choose("李小河(经办人)");
         assertEquals(MainActivity.class.getName(), Jobs.next(login).getComponent().getClassName());
         assertEquals("F1002", KvUtil.getString("KV_FARMERID"));
         assertEquals("P2002", KvUtil.getString("KV_OPERATOR_ID"));
         assertEquals("C24011", KvUtil.getString("KV_BCID"));
+        assertNotNull(KvUtil.getToken());
+        assertTrue(storedContracts().contains("C24011"));
         assertFalse(login.findViewById(R.id.btn_getcode).isEnabled());
     }
 }
